Saving an edited post fails outright whenever the single update request hits a dropped connection, a timeout or a server error. On a phone that happens often, and the user has to tap save again and wait for the progress dialog a second time. The screen should quietly retry such transient failures a few times with a growing pause before reporting failure. If the device has lost its connection by then, the user should get the no-connection message. Once the screen is closed, no further attempts should be made. Rejections from the server itself must still fail immediately.

Today submit shows the progress dialog with onPreProcess, checks the connection once, builds the update call and enqueues it a single time. In the callback, only a parsed body whose status equals "200" counts as success. Every other outcome reports onFailed at once: a null body, another status string, or any throwable in onFailure. A socket timeout or a brief network drop in the middle of a save therefore looks exactly the same to the user as a real rejection.

Not every failure should be treated alike. onFailure fires for transport problems such as timeouts, resets or DNS failures. An HTTP 5xx reaches onResponse with a null body, because Retrofit only parses bodies on success codes. Both are worth another try. A parsed body with a non-"200" status is the server deliberately saying no, and repeating that request would just produce the same answer more slowly. So retries apply only to onFailure and to response.code() of 500 or more. A 4xx or an application-level status keeps failing immediately, as it does now.

Retrying the same request is safe here because update targets a fixed post_id with the full title, desc and anonymous values. Sending it twice leaves the post in the same state, so a request that actually reached the server before the connection dropped does no harm when it is sent again.

A Retrofit Call can only be executed once, so each retry has to use call.clone(). That gives a fresh call with the same arguments and means I don't need to keep user_id, auth_code and the rest around. I'll move the enqueue and callback into a private enqueue(call, attempt) method, and put the decision in a private retry(call, attempt). submit then just starts attempt 1. That keeps submit's shape: onPreProcess, then the connection check, then either the request or onInternetFailed.

I could resend immediately from inside the callback, but an instant retry on a flaky link usually fails for the same reason. I'll schedule it on a Handler bound to the main looper. The delay is RETRY_DELAY_MS times the attempt number: one second before the second attempt, two seconds before the third. MAX_ATTEMPTS is 3, counting the first request. Posting to the main looper also means the view callbacks keep running on the UI thread, just as the Retrofit callbacks do on Android.

Before scheduling, retry checks the connection again with Utils.haveNetworkConnection. If the device is offline by then, the more accurate message is onInternetFailed rather than onFailed. This is the one difference the view can notice for a failure that would otherwise end the same way. A timeout followed by the loss of connectivity now ends in onInternetFailed instead of onFailed. Both callbacks dismiss the progress dialog, because the no-connection path in submit already relies on that.

Closing needs attention once retries are scheduled. Today close only calls mActivity.finish(). With a pending postDelayed, a retry could fire after the screen is gone and send another request on the user's behalf. close will set mClosed and call removeCallbacksAndMessages(null) on the handler, which drops any queued retry. A request already in flight is left alone, just as it is today. If that request then fails, retry sees mClosed and reports onFailed instead of scheduling more. I also treat call.isCanceled() as final, so a cancelled call never comes back. One consequence: if close removes a queued retry, the view gets no final callback. That seems acceptable because the activity is finishing and its dialog goes with it.

Two examples show the difference. A save whose first attempt times out while the network stays up: today that is one onFailure and then onFailed. With the change, the request is resent after 1000 ms. If that attempt also times out, it is resent after a further 2000 ms, and only a third failure, with attempt equal to MAX_ATTEMPTS, reports onFailed. If the second attempt returns a body with status "200", the user simply sees onSuccess a second later. A save that returns HTTP 200 with a body whose status is "403" gives onFailed immediately under both the old and the new code, with no delay.

The header comment says the result is simply mapped to success or failure, so it needs a sentence about the retry policy. I'll also document the constants where they are declared. The public signatures of the constructor, close, validate and submit stay as they are, so the activity that builds the presenter with new PostEditPresenterImp(this, this) keeps working. The new imports are android.os.Handler and android.os.Looper from the platform.

A test should check several things. A 5xx response and an onFailure each lead to a cloned call being enqueued after the expected delay. A parsed non-"200" status is never retried. The third consecutive failure reports onFailed exactly once. A connection lost between attempts yields onInternetFailed. After close, no queued retry runs and an in-flight failure ends in onFailed without scheduling anything.

@@ -1,11 +1,14 @@
 /*
  * Drives the edit screen through its view callbacks: setup in the constructor, title checks in
  * validate, and the update request in submit. The request's asynchronous result is mapped to
- * success or failure callbacks.
+ * success or failure callbacks. Transient failures (transport errors and HTTP 5xx) are retried a
+ * few times with a growing delay before failure is reported; server rejections are not retried.
  */
 package com.nordatec.tamara.ui.post.edit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordatec.tamara.api.PostAPI;
 import com.nordatec.tamara.api.response.BaseResponse;
@@ -18,8 +21,15 @@
 
 public class PostEditPresenterImp implements PostEditPresenter {
 
+    // Total number of requests per submit, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; attempt n waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     PostEditView mPostEditView;
     Activity mActivity;
+    Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    boolean mClosed = false;
 
     public PostEditPresenterImp(PostEditView view,Activity activity){
         mPostEditView = view;
@@ -36,6 +46,9 @@
 
     @Override
     public void close(){
+        // No retry may fire once the screen is gone.
+        mClosed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         mActivity.finish();
     }
 
@@ -66,27 +79,52 @@
 
             Call<BaseResponse> call = service.update(user_id,auth_code,post_id,title,desc,anonymous);
 
-            call.enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // Success needs a parsed body whose status string is "200". An empty body or
-                    // any other status counts as failure.
-                    if(response.body() != null && response.body().getStatus().equals("200")){
-                        mPostEditView.onSuccess();
-                    }
-                    else{
-                        mPostEditView.onFailed();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    mPostEditView.onFailed();
-                }
-            });
+            enqueue(call, 1);
         } else{
             mPostEditView.onInternetFailed();
         }
     }
 
+    private void enqueue(Call<BaseResponse> call, final int attempt){
+        call.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Success needs a parsed body whose status string is "200". A server error (5xx)
+                // is retried; an empty body or any other status counts as failure.
+                if(response.body() != null && response.body().getStatus().equals("200")){
+                    mPostEditView.onSuccess();
+                }
+                else if(response.code() >= 500){
+                    retry(call, attempt);
+                }
+                else{
+                    mPostEditView.onFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                retry(call, attempt);
+            }
+        });
+    }
+
+    private void retry(final Call<BaseResponse> call, final int attempt){
+        if(mClosed || call.isCanceled() || attempt >= MAX_ATTEMPTS){
+            mPostEditView.onFailed();
+            return;
+        }
+        if(!Utils.haveNetworkConnection(mActivity)){
+            mPostEditView.onInternetFailed();
+            return;
+        }
+        // A call runs only once, so each retry sends a clone with the same arguments.
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 }
